The shop billboard can only ever scroll the words "more coins". The text is fixed inside the constructor, and the letter arrays and wrap distance are final. A screen therefore cannot show a different message, and cannot change the message while the billboard is on screen. Any message that uses a character with no "a-" region would also crash, because the region is copied before it is checked. The billboard should accept any message, either when it is built or later. Changing the message should restart the fade-in. Characters that cannot be drawn should leave a gap rather than fail. Existing callers must keep seeing "more coins".

Today the constructor hard-codes `String image = "more coins"` and builds everything from it in one go. It fills `names`, `region`, `sprites`, `rX`, `regRight` and `regWidth`, lays the letters out left to right, and works out `distToMove` from the final `right`. It then runs `moveLeft(i, 0)` on each letter so the right-edge crop and hiding take effect. All of these arrays, and `distToMove`, are final. Nothing that depends on the text can ever be redone, so the only way to show another message would be to add another class.

The letter lookup also has a latent fault that a fixed text hides. The constructor calls `Assets.shop.getTextureRegion("a-" + names[i]).copy()` and reads the copy's bounds. Only after that does it check `region[i] != null`. The null check suggests the atlas probably returns null for an unknown name. If so, `.copy()` throws before the check is reached, and the "cant find" branch is dead. With "more coins" every letter presumably exists, so this never shows. Once callers can pass their own text, an uppercase letter, a digit or punctuation can easily have no region, and that would crash the screen.

I want three things. First, a constructor that takes the text. Second, a public way to replace the text on a live billboard. Third, the old `Billboard(int width, boolean toParent)` constructor still working, still showing "more coins". The one known caller builds `new Billboard(300, false)` and calls `update(deltaTime)`, so that constructor has to delegate rather than change.

I don't want two copies of the layout code, one in the constructor and one in the setter. So I move everything that depends on the text into one private method that builds the letters. It stores the text, allocates fresh arrays sized to it, runs the existing layout loop, recomputes `distToMove`, and runs the initial zero-time `moveLeft` pass. The new constructor sets `toParent` and `width`, and `width` stays final because it does not depend on the text, and then calls this method. The old constructor becomes `this(DEFAULT_TEXT, width, toParent)`. The private constant holds "more coins", so the default is named in one place.

This is why the per-letter arrays and `distToMove` lose their `final` modifier. I considered keeping them final and clearing and reusing them. The arrays are sized by the text length, so a longer message could not fit, and that idea falls apart. Replacing the arrays whole is simpler. It also leaves `moveLeft` untouched: it reads `names[pos]`, `region[pos]` and `distToMove` at call time, so after a rebuild it sees the new values without change.

Replacing the text must first take the old sprites off the entity. Each one was added with `addChild`, and leaving them would keep drawing the old message under the new one. So the setter walks the current `sprites` array, calls `removeChild` on every non-null entry, and then rebuilds. It also sets `time` back to 0. `update` derives the fade from `time` and only scrolls once `time > FLASH_TIME * 3`, so resetting it makes the new message fade in, out and in again from its starting layout before it moves. Without the reset, a new message would appear at full alpha and start scrolling at once, which looks like a glitch rather than a change.

The setter returns early when the text equals the one already shown. A screen that pushes its current message every frame would otherwise restart the fade endlessly, and the letters would never scroll. A getter for the text goes with it, so a screen can ask what is shown.

For the lookup fault, I fetch the region first, without copying, into a local. A space never looks anything up, exactly as now. For other characters, a null result goes down the same path as a space: `right` advances by 10, no sprite is made, and the entry stays null. The "cant find" message is still printed, with the same text, but only for real characters and not for spaces. This means a missing glyph leaves a space-sized gap instead of a crash. Every later loop already skips null sprites, so nothing downstream changes. I also stop reading `regRight`, `rX` and `regWidth` from the region until it is known to exist.

An example shows the layout stays the same. Take a text of two letters whose regions are 40 and 30 wide. Under both the present and the new lines, the first sprite sits at x 0 and `right` becomes 20. The second sits at 20 and `right` becomes 30, so `distToMove` is 130. Now put a character with no region between them, so the text is the first letter, that character, then the second letter. Today, if the lookup returns null, `.copy()` throws and the billboard is never built. Under the new lines the first letter sits at 0, the missing character pushes `right` from 20 to 30, the second letter sits at 30, `right` ends at 40, and `distToMove` is 140.

Edge cases. An empty string gives zero-length arrays and a `distToMove` of 100. `update` then fades and scrolls nothing, which is harmless. A null text is not accepted: `image.length()` in the builder and `text.equals` in the setter will throw, just as the constructor would not handle null today. Calling the setter in the middle of a scroll discards any partly cropped letters along with their sprites. The new letters start from a clean layout, so no cropped `rX` state leaks across. `toParent` and `width` are untouched by a text change.

Between a rebuild and the next `update`, the new sprites carry whatever alpha `AVSprite` starts with. That is exactly what happens after the constructor today, and the first `update` call sets the fade alpha, so I leave it alone.

Comments that become false must follow. The file header says the class scrolls "more coins" and that only spaces leave null entries. The header now describes a default text that can be replaced, and notes that characters without a region also leave nulls. The space comment in the loop now covers missing characters too. The `update` comment about the 45-call flash now says the flash replays after the text changes. The `distToMove` field gets a note that it is recomputed per text.

A test should check several things. The no-text constructor still lays out "more coins" exactly as before. Setting the same text twice does not reset the fade. Setting a new text removes every old child, rebuilds the letters and starts again at alpha near zero. A character with no region advances the layout by 10 and never throws. `distToMove` equals 100 plus the final advance for each text.

@@ -1,10 +1,12 @@
 /*
- * Scrolls the text "more coins" across a box of the given width, one sprite per letter drawn from
- * an "a-" region for that character. Each update first fades the letters in, out and in again,
+ * Scrolls a line of text, "more coins" unless another is given, across a box of the given width,
+ * one sprite per letter drawn from an "a-" region for that character. The text can be replaced
+ * later; that rebuilds the letters and replays the fade. Each update first fades the letters in,
+ * out and in again,
  * then moves every letter left. A letter that reaches x 0 is cropped from its left side until no
  * width is left. It is then reloaded with a full region and sent distToMove further right, hidden,
  * so the text comes round again. The per-letter arrays are indexed by character position, and
- * spaces leave null entries that are skipped.
+ * spaces, like characters without a region, leave null entries that are skipped.
  */
 package com.sytera.agr.shop;
 
@@ -15,37 +17,84 @@
 
 public class Billboard extends Entity {
 
-    private final char[] names;
-    private final AVTextureRegion[] region;
-    private final AVSprite[] sprites;
+    private static final String DEFAULT_TEXT = "more coins";
+
+    /**
+     * The text currently shown. The per-letter arrays below are rebuilt whenever it changes.
+     */
+    private String text;
+
+    private char[] names;
+    private AVTextureRegion[] region;
+    private AVSprite[] sprites;
     /**
      * Fractional left edge of each letter's cropped region, kept as a float so small steps add up
      * before they are cast to int.
      */
-    private final float[] rX;
+    private float[] rX;
     /**
      * Right edge of each letter's region; it stays fixed while the left edge advances.
      */
-    private final int[] regRight;
+    private int[] regRight;
     /**
      * Full region width of each letter, the divisor for the horizontal scale.
      */
-    private final float[] regWidth;
+    private float[] regWidth;
 
     private float time;
 
     private final float SPEED = 75;
     private final int width;
-    private final float distToMove;
+    /**
+     * How far a consumed letter is sent right. It depends on the text, so it is worked out again
+     * whenever the letters are rebuilt.
+     */
+    private float distToMove;
 
     public boolean toParent;
 
     public Billboard(int width, boolean toParent){
+        this(DEFAULT_TEXT, width, toParent);
+    }
+
+    /**
+     * Creates a billboard that scrolls the given text. Only characters with an "a-" region in the
+     * shop atlas are drawn; any other character leaves a gap the width of a space.
+     */
+    public Billboard(String text, int width, boolean toParent){
         super();
 
-        String image = "more coins";
         this.toParent = toParent;
         this.width = width;
+        buildLetters(text);
+    }
+
+    /**
+     * Replaces the scrolling text. The old letters are removed, the new ones are laid out from the
+     * start and the fade in, out and in again is played before they scroll. Setting the text that
+     * is already shown does nothing, so calling this every frame does not restart the fade.
+     */
+    public void setText(String text){
+        if(text.equals(this.text)){
+            return;
+        }
+
+        for(int i = 0; i < sprites.length; i++){
+            if(sprites[i] != null){
+                removeChild(sprites[i]);
+            }
+        }
+
+        time = 0;
+        buildLetters(text);
+    }
+
+    public String getText(){
+        return text;
+    }
+
+    private void buildLetters(String image){
+        text = image;
         names = new char[image.length()];
         region = new AVTextureRegion[image.length()];
         sprites = new AVSprite[image.length()];
@@ -58,25 +107,26 @@
         for(int i =0; i < image.length();i++){
             names[i] = image.charAt(i);
 
-            if(names[i] == ' '){
-                // A space adds a 10-unit gap; each letter advances by its width minus 20, so
-                // neighbouring letters overlap.
+            AVTextureRegion found = names[i] == ' ' ? null : Assets.shop.getTextureRegion("a-" + names[i]);
+
+            if(found == null){
+                // A space, or a character without a region, adds a 10-unit gap; each letter
+                // advances by its width minus 20, so neighbouring letters overlap.
+                if(names[i] != ' '){
+                    System.out.println("cant find " + names[i]);
+                }
                 right += 10;
             }else{
                 // Each letter gets its own region copy, and moveLeft crops that copy in place.
-                region[i] = Assets.shop.getTextureRegion("a-" + names[i]).copy();
+                region[i] = found.copy();
                 regRight[i] = region[i].getRegionX() + region[i].getRegionWidth();
                 rX[i] = region[i].getRegionX();
                 regWidth[i] = region[i].getRegionWidth();
 
-                if(region[i] != null){
-                    sprites[i] = new AVSprite(region[i]);
-                    sprites[i].setPosition(right, 0);
-                    right += sprites[i].getWidth() - 20;
-                    addChild(sprites[i]);
-                }else{
-                    System.out.println("cant find " + names[i]);
-                }
+                sprites[i] = new AVSprite(region[i]);
+                sprites[i].setPosition(right, 0);
+                right += sprites[i].getWidth() - 20;
+                addChild(sprites[i]);
             }
         }
 
@@ -94,7 +144,7 @@
 
     public void update(float deltaTime){
         // Time advances a fixed 0.02 per call, so the three 0.3 flash periods last 45 calls before
-        // scrolling starts.
+        // scrolling starts. Replacing the text resets time, so the flash plays again.
         float timeStep = 0.02f;
 
         float alph = 1;
